The label placement in MiddleLineMarker is hard to follow. The prepare method mixes walking the stacked data models with label geometry, spells out the distance between the two projected points three times, and applies the same offset rule separately for each axis. The check for having a series point, and the way that state is cleared, are each written twice, with a comment that misstates the condition. Please simplify this so each rule is stated once and prepare reads as placement only. Labels must land exactly where they do today, with no visible change for callers.

The prepare method does two jobs at once. It first works out the value of the stacked series below the marked point, which means casting models, checking the strategy and walking up the stack, and then it turns the projected result into label bounds. A reader who only wants to know where the label goes has to get through the model walk first. I want to separate these two jobs and remove the repetition in the second one, without moving any label.

The clearest repetition is the vertical distance between the projected bottom point and the projected location. The expression with Math.abs appears in the BOTTOM case, in the default case and again in the branch that does not use alignment with offset. All three mean the same thing, and each is wrapped across lines so that it is not obvious they match. One local, computed right after the projection, says it once, and the formulas then read as location, label size, distance and offset.

The second repetition is the offset rule when useLabelAlignWithOffset is false. For a negative offset the label moves by half its size plus the offset in the negative direction, for a positive offset it moves the same way in the positive direction, and for zero it stays centred. This is written once for x with the width and once for y with the height. Nothing in it depends on the axis, so I can express it as a small static function of an offset and half a size.

The third is the state of being attached to a point. Both draw and prepare test that series is not null and index is at least zero, and both reset and the catch block in setEntity put the fields back to null and -1. The comment above both tests says the work is skipped if series is null and index is below zero, whereas the conditions skip it when either one holds. A named check and a named clearing step make that comment unnecessary, so I drop it in both places instead of rewording it twice.

For the bottom value I extract a method that returns a double. Today bottomPoint starts at (0, 0) and its y is only assigned when the model is a StackedDataModel with a bottom model, so every other case projects zero. The extracted method returns 0 in those cases, and prepare assigns the result to bottomPoint.y unconditionally. The x of the bottom point stays at zero, and the same project call follows.

The walk to the top of the stack can be simpler as well. The present do-while copies lastModel into curModel, steps to its top model, and repeats while there is a further one. Because the body always runs once, that is the same as starting from the top model of the bottom model and stepping up while another exists. I keep the unconditional first step: the series itself sits above the bottom model, so a top model is probably always there, and a chain without one fails today and would go on failing in the same way. Testing for it would be a behaviour change that this work does not call for.

Take a percentage series where the value below the point is 30 and the topmost model holds 120 at the same index. The present lines set bottomPoint.y to 30 divided by 120, which is 0.25. The new method ends on the same topmost model and returns 0.25. With two models above the bottom one, the old loop runs its body twice, while the new code takes one step before the loop and one inside it. For an ordinary stacked series both versions pass the bottom value through the y mapper and use what it returns.

For the horizontal offset, take a projected x of 100, a width of 40 and an offsetX of 5 with alignment by offset switched off. The present lines set x to 80 and then add 20 plus 5, giving 105. The new expression starts from 80 and adds a shift of 25, which is also 105. With offsetX at -5 the present lines add -20 and -5 to reach 55, and the new shift of -25 gives 55 too. With a zero offset neither test fires today and x stays at 80, and the new shift is 0.

Odd sizes deserve a look because the halves are probably integer divisions. The present negative branch computes -size.width / 2, which negates before dividing, while the new function subtracts a half that has already been divided. Java truncates integer division towards zero, so for a width of 41 both give -20. I pass the half in from the caller, so the division still happens on the type that Dimension uses and only the result is widened to double.

On the vertical axis, suppose the projected y is 50, the projected bottom y is 90, the height is 12 and offsetY is 0. The distance is 40. The default case gives 50 plus 6 plus 20, so 76, and the BOTTOM case gives 50 minus 12 plus 40, so 78, both before and after. The order of the additions stays left to right as it is now, so I do not expect even a rounding difference in the last digit.

I considered going further and merging the two alignment switches into one shared routine. I decided against it, because the axes are not symmetric: LEFT subtracts the full width, TOP adds half the height, and only the vertical cases involve the distance. A common function would need enough parameters to hide those differences, and it would be harder to check than two short switches. The horizontal switch therefore stays as it is, and the vertical one changes only where it repeated the distance.

The only timing shift inside prepare is that the distance is taken straight after the projection, before the font metrics and the minimum label size are fetched. Neither of those should touch projectedLocation, since they concern the font and the painter, though that rests on the painter being as passive as its method name suggests. I prefer this spot because the distance then sits beside the call that produces its input.

Everything I introduce is private, so callers and subclasses see the same methods as before. The class declares its own serialVersionUID and the fields do not change, so private methods have no effect on the serialized form. In setEntity the message on System.err and the final call to super.setEntity remain, and in reset the call to super.reset still comes first.

A test should pin the resulting label bounds instead of the helpers. Useful cases are a negative, zero and positive offset on each axis with alignment by offset switched off, including an odd label size, and the TOP, BOTTOM and CENTER vertical alignments with it switched on. For the bottom value I would cover a model that is not stacked, an ordinary stacked series, and a percentage series with at least two models above the bottom one, since that exercises the walk. A last case should call setEntity with something other than a line series point and then check that draw and prepare do nothing.

@@ -80,9 +80,7 @@
 	 * @see lt.selmera.chart.engine.Marker#draw(AbstractGraphics)
 	 */
 	public void draw(AbstractGraphics g, SeriesPaintTags paintTag, final Style style) {
-		// If series is null and index is less than zero, also we have nothing
-		// to check!
-		if (isVisible() && series != null && index >= 0) {
+		if (isVisible() && hasSeriesPoint()) {
 			// If all previous checks passed to draw do so!
 			super.draw(g, paintTag, style);
 		}
@@ -92,31 +90,13 @@
 	 * @see lt.selmera.chart.engine.Marker#prepare(AbstractGraphics)
 	 */
 	public void prepare(AbstractGraphics g) {
-		// If series is null and index is less than zero, also we have nothing
-		// to check!
-		if (series != null && index >= 0) {
-
-			Point2D bottomPoint = new Point2D(0, 0);
-			Point2D bottomProjectedLocation = new Point2D(0, 0);
-			
-			final ArrayDataModel model = (ArrayDataModel) series.getDataModel();
-			if (model instanceof StackedDataModel && ((StackedDataModel) model).getBottomModel() != null) {
-				ArrayDataModel bottomModel = ((StackedDataModel) model).getBottomModel(); 
-				if (series.getStrategy() instanceof PercentageAreaLineStrategy) {
-					StackedDataModel lastModel = (StackedDataModel)bottomModel;
-					do {
-						StackedDataModel curModel = lastModel;
-						lastModel = curModel.getTopModel();
-					} while (lastModel.getTopModel() != null);
-					bottomPoint.y = 
-						((Number)bottomModel.getValueAt(DataColumnType.VALUE, index)).doubleValue() /
-						((Number)lastModel.getValueAt(DataColumnType.VALUE, index)).doubleValue();
-				} else { // ordinary stacked
-					bottomPoint.y = series.getYMapper().map(
-						bottomModel.getValueAt(DataColumnType.VALUE, index));
-				}
-			}
+		if (hasSeriesPoint()) {
+			final Point2D bottomPoint = new Point2D(0, 0);
+			final Point2D bottomProjectedLocation = new Point2D(0, 0);
+			bottomPoint.y = getBottomValue();
 			projector.project(bottomPoint, bottomProjectedLocation);
+			final double distance = Math.abs(bottomProjectedLocation.y
+					- projectedLocation.y);
 
 			final FontMetrics fm = g.getFontMetrics(textStyle.getFont());
 			final Dimension size = painter.getMinimumSize(fm);
@@ -134,13 +114,8 @@
 					break;
 				}
 			} else {
-				labelBounds.x = projectedLocation.x - size.width / 2;
-				if (offsetX < 0) {
-					labelBounds.x += -size.width / 2 + offsetX;
-				}
-				if (offsetX > 0) {
-					labelBounds.x += size.width / 2 + offsetX;
-				}
+				labelBounds.x = projectedLocation.x - size.width / 2
+						+ getOffsetShift(offsetX, size.width / 2);
 			}
 			if (useLabelAlignWithOffset) {
 				switch (verticalLabelAlignment) {
@@ -150,27 +125,17 @@
 					break;
 				case BOTTOM:
 					labelBounds.y = projectedLocation.y - size.height
-							+ Math.abs(bottomProjectedLocation.y
-									- projectedLocation.y) + offsetY;
+							+ distance + offsetY;
 					break;
 				default:
 					labelBounds.y = projectedLocation.y + size.height / 2
-							+ Math.abs(bottomProjectedLocation.y
-									- projectedLocation.y)
-							/ 2 + offsetY;
+							+ distance / 2 + offsetY;
 					break;
 				}
 			} else {
 				labelBounds.y = projectedLocation.y + size.height / 2
-						+ Math.abs(bottomProjectedLocation.y
-								- projectedLocation.y)
-						/ 2;
-				if (offsetY < 0) {
-					labelBounds.y += -size.height / 2 + offsetY;
-				}
-				if (offsetY > 0) {
-					labelBounds.y += size.height / 2 + offsetY;
-				}
+						+ distance / 2
+						+ getOffsetShift(offsetY, size.height / 2);
 			}
 			labelBounds.width = size.width;
 			labelBounds.height = size.height;
@@ -193,8 +158,7 @@
 	 */
 	public void reset() {
 		super.reset();
-		series = null;
-		index = -1;
+		clearSeriesPoint();
 	}
 
 	/**
@@ -207,8 +171,7 @@
 		} catch (Exception e) {
 			System.err
 					.println("Middle marker can be used with line series only."); //$NON-NLS-1$
-			series = null;
-			index = -1;
+			clearSeriesPoint();
 		}
 		super.setEntity(entity);
 	}
@@ -221,4 +184,63 @@
 		this.projector = projector;
 		super.setLocation(projector, location);
 	}
+
+	/**
+	 * Check whether this marker is attached to a point of a line series.
+	 */
+	private boolean hasSeriesPoint() {
+		return series != null && index >= 0;
+	}
+
+	/**
+	 * Detach this marker from its line series point.
+	 */
+	private void clearSeriesPoint() {
+		series = null;
+		index = -1;
+	}
+
+	/**
+	 * Get the shift of a centered label that moves it completely to the side
+	 * the offset points to.
+	 * 
+	 * @param offset
+	 *            the label offset along one axis
+	 * @param halfSize
+	 *            half of the label size along the same axis
+	 * @return the shift, or zero if there is no offset
+	 */
+	private static double getOffsetShift(double offset, double halfSize) {
+		if (offset < 0) {
+			return offset - halfSize;
+		}
+		return offset > 0 ? offset + halfSize : 0;
+	}
+
+	/**
+	 * Get the value of the stacked series below at the index of this marker.
+	 * 
+	 * @return the value, or zero if there is no series below
+	 */
+	private double getBottomValue() {
+		final ArrayDataModel model = (ArrayDataModel) series.getDataModel();
+		if (!(model instanceof StackedDataModel)
+				|| ((StackedDataModel) model).getBottomModel() == null) {
+			return 0;
+		}
+		final ArrayDataModel bottomModel = ((StackedDataModel) model)
+				.getBottomModel();
+		if (!(series.getStrategy() instanceof PercentageAreaLineStrategy)) {
+			// ordinary stacked
+			return series.getYMapper().map(
+					bottomModel.getValueAt(DataColumnType.VALUE, index));
+		}
+		StackedDataModel topModel = ((StackedDataModel) bottomModel)
+				.getTopModel();
+		while (topModel.getTopModel() != null) {
+			topModel = topModel.getTopModel();
+		}
+		return ((Number) bottomModel.getValueAt(DataColumnType.VALUE, index)).doubleValue()
+				/ ((Number) topModel.getValueAt(DataColumnType.VALUE, index)).doubleValue();
+	}
 }
